The search result list draws group rows and person rows from one shared layout, and any recycled row can come back as either kind. Every bind therefore has to undo whatever the other kind changed: visibility, click state and listeners. The person path also creates two new click listeners every time a row scrolls into view. This is fragile, because any new control must be reset in both places or a stale state leaks across. Group and person rows should be recycled separately, with each kind's fixed setup done once. Visible behaviour and what callers get must not change.

Today the adapter reports no view types of its own, so the framework defaults apply: one view type, and every position is type 0. The list can therefore pass the scrap row of a person result into getView for a group result, and the reverse. The class comment admits this, and the code is built around it. buildGroupView hides iv_call and relat_mes, drops the relat_call listener and makes the call area unclickable. buildPersonalView turns iv_call and relat_mes back to VISIBLE, and it relies on setOnClickListener to make relat_call clickable again.

The cost is that each builder has to know every piece of state the other one might have touched. It works now, but only because the two lists of resets happen to mirror each other. If someone later adds a badge to person rows, or a tap action to group rows, they must remember to reset it in the other builder too, or it leaks into recycled rows. The person builder also allocates two anonymous OnClickListener objects on every bind, purely so they can capture the current contact. Scrolling a long result list creates a steady stream of them.

The framework already has a tool for rows with different fixed configurations: getViewTypeCount and getItemViewType. I will report two types, group and person. The decision moves out of getView into getItemViewType and keeps the same rule: a contact that is an instance of GroupContactUser is a group row, anything else is a person row. The constants sit at the top of the class. The count stays at 2, and the returned types are 0 and 1, which keeps them below the count as ListView requires. getViewTypeCount must not change while the adapter is attached, and a fixed constant satisfies that.

Once rows are never shared across kinds, the fixed parts of a row can be set once, when the row is inflated. A new createHolder method does the findViewById work that getView does inline today. Based on the view type, it also sets up the fixed state. A group row gets iv_call and relat_mes set to GONE and relat_call set unclickable. A person row gets both controls set to VISIBLE and gets its two listeners. Setting VISIBLE explicitly is probably redundant with the layout's defaults, but it is cheap and keeps the person row from depending on how the XML happens to be written.

The listeners need to know which contact the row currently shows. Instead of capturing it in a new closure on every bind, the ViewHolder gets a public contact field. Each bind method writes the current ContactsUser into it, and the listeners created in createHolder read holder.contact when tapped. The holder is declared final so the anonymous classes can use it. Only one pair of listener objects exists per inflated person row, however many items that row displays over its life.

The listener bodies move into two private methods, sendMessage and callContact, with their logic unchanged. sendMessage still runs ContactDataUpdate.checkMultipleJob and compares the returned contact's user id with PrefName.getCurrUserId(). On a match it shows not_send_msg_yourself; otherwise it starts MessageActivity. callContact still returns early for a blank mobile. Otherwise it fires ACTION_DIAL with the "tel:" URI. Their comments come along, since they still describe what happens.

I also considered keeping a single view type and collecting all the resets into one helper that runs before each builder. That would tidy the code, but it keeps the underlying problem: every bind still resets state that almost never changes, and listener allocation per bind stays. Separate view types remove the need for resets rather than hiding them. They are also what the platform intends for this case.

The builders become bindGroupView and bindPersonalView, return void, and no longer touch visibility, clickability or listeners. getView now returns convertView itself. Both methods are private, so renaming them affects nobody outside the class. bindGroupView no longer needs the redundant cast of its GroupContactUser argument. It still loads info.getIcon() into the image, sets the spannable name and shows the member count followed by a space and the person string. bindPersonalView still loads the contact's photo and sets the name. For a non-blank mobile it sets the search_number_prefix text and the normal call background; for a blank one it clears the text and uses the unavailable background. Those two background states do still change within the person type, so they stay in the bind path, as does the phone text.

Take a list of two results: position 0 wraps a group whose GroupInfo reports 12 members, and position 1 wraps a person with a blank mobile. Under the present code, both positions are type 0. If position 1's row is scrapped and position 0 scrolls back in, the group gets the person's row, and buildGroupView has to hide the controls and detach the call listener. Under the new code, getItemViewType(0) is 0 and getItemViewType(1) is 1. The person's scrap only goes to another person row, and the group row shows "12 " plus the person string with controls already hidden since inflation.

Now suppose a second person with a mobile scrolls into the first person's recycled row. The new code writes that person into holder.contact, sets the prefixed number text and the normal call background. A tap on relat_call then reads holder.contact, finds a non-blank mobile and opens the dialer with that number. The old code reached the same outcome through fresh closures. For the blank-mobile person, a tap still returns without doing anything. The area stays clickable because it has a listener, exactly as before.

One edge to keep in mind is that getItemViewType and getView both read the item at the same position within one getView call, so the type and the cast in getView agree. If SearchActivity changes the list and calls notifyDataSetChanged, the types are recomputed per position, so a position that changes from person to group is bound with a row of the right kind. Because getCount returns 0 for a null or empty list, getItemViewType is never called in those cases, so it needs no extra guard.

For callers nothing changes. SearchActivity constructs the adapter with an Activity and a list, and reads getItem(position) for a SearchContacts. Both keep their signatures and results. ViewHolder stays public and only gains a field, so any outside use of its existing members still compiles. The layout, the inflation without a parent and the row id stay as they are. The class comment at the top describes the old cross-recycling scheme, so I will rewrite it to describe view types, createHolder and the bind methods. I will also drop the person builder's comment about turning controls back on.

A test should pin down the new contract. getViewTypeCount returns 2, and getItemViewType returns 0 for a GroupContactUser item and 1 for a plain ContactsUser item. A group row has iv_call and relat_mes GONE and relat_call not clickable. A person row has both VISIBLE. Binding a second person into a recycled person row updates holder.contact, so the message and call actions target the newly shown contact rather than the first one. A blank mobile still leaves the tap as a no-op.

@@ -1,10 +1,12 @@
 /*
  * Lists contact search results in which each SearchContacts wraps either a group or a person, and
- * draws both with one shared row layout. getView recycles rows through a tagged ViewHolder and
- * then branches on the contact's runtime type. buildGroupView hides the message and call controls
- * and shows the member count. buildPersonalView shows those controls, sets a message button that
- * opens a chat and a call button that opens the dialer. Because either kind of row can be recycled
- * into the other, each builder sets the visibility and click state that the other one changes.
+ * draws both with one shared row layout. Group rows and person rows are reported as two separate
+ * view types, so the list only hands a recycled row back to a row of the same kind. createHolder
+ * sets up what is fixed for a kind when a row is first inflated: group rows get the message and
+ * call controls hidden and the call area made unclickable, person rows get one message listener
+ * that opens a chat and one call listener that opens the dialer. bindGroupView and
+ * bindPersonalView then only fill in the data of the current item and remember its contact in the
+ * ViewHolder, which the listeners read when tapped.
  */
 package com.zallevan.virsical.activity.search.adapter;
 
@@ -41,6 +43,13 @@
     private Activity mContext;
     private List<SearchContacts> mList;
 
+    /** 群组行 */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /** 个人行 */
+    private static final int VIEW_TYPE_PERSON = 1;
+    /** view type 数量，getItemViewType 的返回值必须小于它 */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SearchPersonAdapter(Activity context, List<SearchContacts> list) {
         mList = list;
         mContext = context;
@@ -68,59 +77,103 @@
         return position;
     }
 
+    /**
+     * 群组行和个人行使用不同的 view type，避免两种行互相复用
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A GroupContactUser gets the group row; any other ContactsUser gets the person row.
+        if (getItem(position).getContact() instanceof GroupContactUser) {
+            return VIEW_TYPE_GROUP;
+        } else {
+            return VIEW_TYPE_PERSON;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // New rows are inflated without a parent view; recycled rows get their holder back
-            // from the tag.
+            // from the tag and are always of the same view type.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_search_list_person_row, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.iv_search_activity_list_person_icon);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_search_activity_list_person_name);
-            holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_search_activity_list_person_phone);
-            holder.relat_mes = (RelativeLayout) convertView.findViewById(R.id.relat_search_activity_list_mes);
-            holder.relat_call = (RelativeLayout) convertView.findViewById(R.id.relat_search_activity_list_call);
-            holder.iv_call = (ImageView) convertView.findViewById(R.id.iv_call);
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A GroupContactUser gets the group row; any other ContactsUser gets the person row.
-        final ContactsUser person = mList.get(position).getContact();
-        if (person instanceof GroupContactUser) {
-            return buildGroupView(convertView, holder, mList.get(position), (GroupContactUser) person);
-        } else {
-            return buildPersonalView(convertView, holder, mList.get(position), person);
-        }
+        SearchContacts sc = getItem(position);
+        if (viewType == VIEW_TYPE_GROUP) {
+            bindGroupView(holder, sc, (GroupContactUser) sc.getContact());
+        } else {
+            bindPersonalView(holder, sc, sc.getContact());
+        }
+        return convertView;
+    }
+
+    /**
+     * 新建行时查找控件，并设置该类型行固定不变的状态和点击事件
+     */
+    private ViewHolder createHolder(View convertView, int viewType) {
+        final ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) convertView.findViewById(R.id.iv_search_activity_list_person_icon);
+        holder.tv_name = (TextView) convertView.findViewById(R.id.tv_search_activity_list_person_name);
+        holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_search_activity_list_person_phone);
+        holder.relat_mes = (RelativeLayout) convertView.findViewById(R.id.relat_search_activity_list_mes);
+        holder.relat_call = (RelativeLayout) convertView.findViewById(R.id.relat_search_activity_list_call);
+        holder.iv_call = (ImageView) convertView.findViewById(R.id.iv_call);
+        if (viewType == VIEW_TYPE_GROUP) {
+            // Group rows never show the call icon or the message button, and their call area never
+            // reacts to taps.
+            holder.iv_call.setVisibility(View.GONE);
+            holder.relat_mes.setVisibility(View.GONE);
+            holder.relat_call.setClickable(false);
+        } else {
+            holder.iv_call.setVisibility(View.VISIBLE);
+            holder.relat_mes.setVisibility(View.VISIBLE);
+            // 发消息 点击事件
+            holder.relat_mes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendMessage(holder.contact);
+                }
+            });
+            // 打电话
+            holder.relat_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callContact(holder.contact);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
      * The group row shows the group icon, the highlighted name and a subtitle of member count plus
      * the localized person word. For example, a count of 12 shows "12 " followed by that string.
      */
-    private View buildGroupView(View convertView, ViewHolder holder, SearchContacts sc, GroupContactUser contact) {
-        GroupInfo info = ((GroupContactUser) contact).getGroupInfo();
-        // Hiding the call icon and message button, clearing the call listener and making the call
-        // area unclickable stop a row recycled from a person from dialing or opening a chat.
-        holder.iv_call.setVisibility(View.GONE);
-        holder.relat_mes.setVisibility(View.GONE);
-        holder.relat_call.setOnClickListener(null);
-        holder.relat_call.setClickable(false);
+    private void bindGroupView(ViewHolder holder, SearchContacts sc, GroupContactUser contact) {
+        GroupInfo info = contact.getGroupInfo();
+        // The controls were already hidden when the row was created; only the data changes here.
+        holder.contact = contact;
         // 头像
         PicassoUtil.displayPhoto(holder.img, info.getIcon());
         // 名字
         holder.tv_name.setText(sc.getSpannableName());
         // 成员数
         holder.tv_phone.setText(info.getMemberCount() + " " + mContext.getString(R.string.person));
-        return convertView;
-    }
-
-    private View buildPersonalView(View convertView, ViewHolder holder, SearchContacts sc, final ContactsUser contact) {
-        // These are turned back on because the recycled row may have been a group row with them
-        // hidden.
-        holder.iv_call.setVisibility(View.VISIBLE);
-        holder.relat_mes.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPersonalView(ViewHolder holder, SearchContacts sc, ContactsUser contact) {
+        // The message and call listeners set in createHolder act on this contact.
+        holder.contact = contact;
         // 头像
         PicassoUtil.displayPhoto(holder.img, contact);
         // 名字
@@ -136,39 +189,38 @@
             holder.tv_phone.setText("");
             holder.iv_call.setBackgroundResource(R.drawable.search_btn_call_unavailable);
         }
-        // 发消息 点击事件
-        holder.relat_mes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 如果存在兼职 则取最新的；
-                ContactsUser checkContact = ContactDataUpdate.checkMultipleJob(contact);
-                // The comparison uses the contact returned by checkMultipleJob. If it is the
-                // current user, a toast is shown instead of opening a chat.
-                if (checkContact.getUserId().equals(PrefName.getCurrUserId())) {
-                    Util.sendToast(R.string.not_send_msg_yourself);
-                } else {
-                    MessageActivity.start(mContext, checkContact);
-                }
-            }
-        });
-        // 打电话
-        holder.relat_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The call area stays clickable even without a mobile, so this check is what makes
-                // a tap do nothing; the unavailable icon only changes the look.
-                if (StringUtil.isBlank(contact.getMobile())) {
-                    return;
-                }
-                // 根据输入拨打电话
-                Intent phone = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the "tel:" number filled in but does not place
-                // the call, so the CALL_PHONE permission is not needed.
-                phone.setData(Uri.parse("tel:" + contact.getMobile()));
-                mContext.startActivity(phone);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * 发消息
+     */
+    private void sendMessage(ContactsUser contact) {
+        // 如果存在兼职 则取最新的；
+        ContactsUser checkContact = ContactDataUpdate.checkMultipleJob(contact);
+        // The comparison uses the contact returned by checkMultipleJob. If it is the
+        // current user, a toast is shown instead of opening a chat.
+        if (checkContact.getUserId().equals(PrefName.getCurrUserId())) {
+            Util.sendToast(R.string.not_send_msg_yourself);
+        } else {
+            MessageActivity.start(mContext, checkContact);
+        }
+    }
+
+    /**
+     * 打电话
+     */
+    private void callContact(ContactsUser contact) {
+        // The call area stays clickable even without a mobile, so this check is what makes
+        // a tap do nothing; the unavailable icon only changes the look.
+        if (StringUtil.isBlank(contact.getMobile())) {
+            return;
+        }
+        // 根据输入拨打电话
+        Intent phone = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the "tel:" number filled in but does not place
+        // the call, so the CALL_PHONE permission is not needed.
+        phone.setData(Uri.parse("tel:" + contact.getMobile()));
+        mContext.startActivity(phone);
     }
 
     public static class ViewHolder {
@@ -202,5 +254,10 @@
          * group rows hide it.
          */
         public ImageView iv_call;
+
+        /**
+         * 当前行绑定的联系人，供点击事件使用
+         */
+        public ContactsUser contact;
     }
 }
